The person chooser always opens on the department page, so a screen that only ever sends to course groups or the self-defined list makes the user switch tabs every time. Callers should be able to say which page to open on, by passing an int extra named "defaultPage" (0 department, 1 course, 2 self-defined). Values outside that range fall back to the department page. Separately, when the server returns no department groups, the department tab is hidden but the pager can stay on, or swipe back to, that empty page. In that case the chooser should move to the course page instead.

Today `initView` builds the three pages in a fixed order (department, course, self-defined) and then calls `vp_infodetial_pages.setCurrentItem(0)`. The page-change listener is attached only after that call. So the chooser always starts on the department page, and nothing from the intent can change that. The only extra read in `onCreate` is "isRadio". The one caller I know of starts the activity with a plain intent, so every caller gets page 0 today.

The second weakness shows up in the handler. When `departVOs.size() <= 0`, it sets `depart_Tab` to GONE and leaves it there. The pager is not touched, so if the user was on page 0 when the response arrived, they now look at an empty list whose tab has vanished. Nothing in the header shows where they are. `onPageSelected` also does not care whether the tab is hidden. A swipe left from the course page still lands on the empty department page and highlights a department tab the user cannot see.

Both problems come down to the same thing: the activity has no single place that decides which page is current. Page changes are spread over the tap cases in `onClick`, where each one calls `setDepart`, `setCourse` or `setParent` and then `setCurrentItem`, and over `onPageSelected`, which updates the highlight and `currentPosition`. I want one private method, `showPage(int)`, that picks the right highlight method, stores `currentPosition` and moves the pager. The initial page, the three tab taps and the empty-department fallback can all go through it.

Inside `showPage`, 1 maps to `setCourse`, 2 to `setParent`, and every other value falls through to `setDepart`, with the page reset to 0 before it is stored. This means the range check lives in one spot. I don't need to clamp in `onCreate`, and a bad extra cannot leave the pager on one page while the header highlights another. Without the reset, `setCurrentItem(7)` would probably be clamped by the ViewPager to the last page while the department tab stayed highlighted.

`onCreate` reads `getIntent().getIntExtra("defaultPage", 0)` into a new field that sits next to `currentPosition`. The default of 0 keeps the existing caller's behaviour exactly. In `initView` the fixed `setCurrentItem(0)` becomes `showPage(defaultPage)`, and it stays where it is, before the listener is attached. That order matters. `setCurrentItem` before the listener exists fires no `onPageSelected`, so the pager alone would not update the header or `currentPosition`. That is why `showPage` has to call the highlight method itself, as the tab taps currently do, rather than relying on the listener. The tab views and colour lists are set up earlier in `initView`, so calling `setCourse` or `setParent` at that point is safe.

Example: a caller passes defaultPage 2. Today the chooser opens on page 0, the department tab is active, and `currentPosition` is 0. With the new lines it opens on the self-defined page, `parent_tv` is blue with its underline showing, the other two tabs are grey, and `currentPosition` is 2. A value of 7, or of -1, lands on page 0 with the department tab highlighted, which is exactly what happens today.

For the empty-department case, the handler branch that hides `depart_Tab` also checks `currentPosition == 0` and, if so, calls `showPage(1)`. The course page is the natural next tab. Its adapter was filled a few lines earlier in the same message, so the user lands on real content. I do not move the pager when the user is already on course or self-defined, because they chose that page and it is still valid.

Example: the response has HasError false and `ByDept.Data` is an empty array, while course and self-defined groups exist. Today `departVOs` is empty, `depart_Tab` goes GONE, and a user who opened the chooser sits on an empty list with no matching tab. With the new lines the same response hides the tab and shows the course page, with `course_tv` highlighted and `currentPosition` set to 1. If the same response arrives while the user is on the self-defined page, nothing moves. The HasError-true path also sends message 1 with all lists cleared, so it takes this fallback too. That is what I want: the department page is just as empty there.

The swipe case belongs in `onPageSelected`. When `currentPage == 0` and `depart_Tab` is GONE, I call `setCurrentItem(1)` and return, skipping `setDepart` and the `currentPosition = 0` assignment. That `setCurrentItem` fires `onPageSelected(1)` again, which runs `setCourse` and sets `currentPosition` to 1. There is no loop, because page 1 never redirects. I considered removing the department view from `listViews` and calling `notifyDataSetChanged` on the pager adapter instead. But `getItemPosition` falls back to the default, so the pager would not drop the page cleanly. It would also shift the page indices that `onClick`, `onPageSelected` and the new extra all depend on. Keeping three pages and steering away from index 0 is the smaller and safer choice.

One related case: once the tab is hidden, `department_tv` cannot be tapped, because it lives inside `depart_Tab`. So `showPage(0)` is reached from a tap only while the department tab is visible. If a later pull-to-refresh brings department groups back, the handler shows the tab again and refreshes its adapter. I do not jump back to page 0 then, because that would yank the user off a page they are working on.

The tab cases in `onClick` become single calls to `showPage(0)`, `showPage(1)` and `showPage(2)`. What the user sees does not change: the header updates right away and the pager moves. The comment above those cases says `onPageSelected` also fires for the same page. That is only true when the page actually changes, so I reword it to say that a page change also fires the listener. Both paths set the same highlight and position, so running them twice is harmless.

Radio mode is not affected. `isRadio` still hides `tv_right` and is still passed to the adapters, and page selection does not read it. The confirm path that gathers checked users from all three lists is unchanged too. It walks `departVOs`, `courseVOs` and `noDepartVOs` no matter which page is current, so opening on a different page cannot change what gets returned under "selectPersons".

A test should pin down several things. With no extra, or with 0, the chooser opens on page 0 with the department tab highlighted. With 1 or 2 it opens on that page with the matching tab highlighted and `currentPosition` equal to the value. Out-of-range values behave like 0. A response with an empty ByDept array while on page 0 leaves the pager on page 1 and hides the department tab. The same response while on page 2 leaves the pager on page 2. Finally, after the tab is hidden, swiping from page 1 toward page 0 ends back on page 1 with the course tab highlighted.

The comment on the `depart_Tab` field only says the handler hides it. Since `onPageSelected` now reads its visibility to decide whether page 0 is reachable, I extend that comment. The new field also gets a short comment giving the page numbering and the fallback for bad values, so the extra's contract is written down next to where it is read.

@@ -54,7 +54,8 @@
 		View.OnClickListener {
 	/**
 	 * Header tab for the department page; the handler hides it whenever the last response held no
-	 * department groups.
+	 * department groups. While it is hidden, onPageSelected keeps the pager off the department
+	 * page.
 	 */
 	private LinearLayout depart_Tab;
 	private RelativeLayout layout_back;
@@ -95,6 +96,11 @@
 	private List<PiWenDepartVo> noDepartVOs = new ArrayList<PiWenDepartVo>();
 	private int currentPosition = 0;
 	/**
+	 * Page to open on, read from the "defaultPage" intent extra: 0 department, 1 course, 2 parent.
+	 * Missing or out-of-range values open the department page.
+	 */
+	private int defaultPage = 0;
+	/**
 	 * Read from the "isRadio" intent extra, default false. When true, the confirm button is hidden
 	 * and each adapter receives the flag.
 	 */
@@ -105,6 +111,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_notice_person);
 		isRadio = getIntent().getBooleanExtra("isRadio",false);
+		defaultPage = getIntent().getIntExtra("defaultPage", 0);
 		initView();
 	}
 
@@ -198,7 +205,8 @@
 		listViews.add(parent);
 		myPagerAdapter = new MyPagerAdapter(listViews);
 		vp_infodetial_pages.setAdapter(myPagerAdapter);
-		vp_infodetial_pages.setCurrentItem(0);
+		// The listener is not attached yet, so showPage sets the header tabs itself.
+		showPage(defaultPage);
 		// Keeps the header tabs in step when the user swipes rather than taps a tab.
 		vp_infodetial_pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -206,6 +214,12 @@
 			@Override
 			public void onPageSelected(int currentPage) {
 				if (currentPage == 0) {
+					// While the department tab is hidden its page holds no groups, so a swipe
+					// onto it is sent on to the course page.
+					if (depart_Tab.getVisibility() == View.GONE) {
+						vp_infodetial_pages.setCurrentItem(1);
+						return;
+					}
 					setDepart();
 					currentPosition = 0;
 				}
@@ -265,6 +279,24 @@
 		parent_tv.setTextColor(blue);
 		parent_view.setBackgroundResource(R.color.blue);
 		parent_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given page and brings the header tabs and currentPosition in line
+	 * with it. Indices follow listViews: 0 department, 1 course, 2 parent; any other value is
+	 * treated as the department page.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			setCourse();
+		} else if (page == 2) {
+			setParent();
+		} else {
+			page = 0;
+			setDepart();
+		}
+		currentPosition = page;
+		vp_infodetial_pages.setCurrentItem(page);
 	}
 
 	/**
@@ -329,21 +361,18 @@
 			}
 			break;
 
-		// Tapping a tab updates the header at once and moves the pager, which also fires
-		// onPageSelected for the same page.
+		// Tapping a tab updates the header at once and moves the pager through showPage; a page
+		// change also fires onPageSelected for the same page.
 		case R.id.department_tv:
-			setDepart();
-			vp_infodetial_pages.setCurrentItem(0);
+			showPage(0);
 			break;
 
 		case R.id.course_tv:
-			setCourse();
-			vp_infodetial_pages.setCurrentItem(1);
+			showPage(1);
 			break;
 
 		case R.id.parent_tv:
-			setParent();
-			vp_infodetial_pages.setCurrentItem(2);
+			showPage(2);
 			break;
 		default:
 			break;
@@ -549,6 +578,10 @@
 				// hidden and the adapter keeps whatever it held before.
 				if (departVOs.size() <= 0) {
 					depart_Tab.setVisibility(View.GONE);
+					// The department page has no tab now, so the chooser must not stay on it.
+					if (currentPosition == 0) {
+						showPage(1);
+					}
 				} else {
 					depart_Tab.setVisibility(View.VISIBLE);
 					chooseDepartmentAdapter.setClasses(departVOs);
